The binary handler tests leave files behind. The header promises that a failed assertion leaves nothing for the next run, but that holds only for database rows. Every FileUpload and Thumbnail run leaves a new folder under the web root's upload directory. BThumb leaves its image under the upload folder. The TestRequest test overwrites the web root's test case file and never restores it. These files pile up across runs, and a developer's own test case file is silently replaced. Each of these tests should remove or restore what it writes, even when an assertion fails.

The class promises in its header that tests creating products, SQL rows, log rows or imported rows clean up in a finally block. The promise stops at database state. Several tests write real files and never touch them again.

fileUploadStoresTwoFilesThatAreServedAtTheirUrls uploads a PNG under btype product and a text file under btype doc, both into one unique folder. thumbnailMakesTheSizedCopyOfAnUploadedImage does another upload into its own unique folder. The handler then keeps an m_ copy next to it. bthumbMakesTheSizedCopyOfAFileUnderUpload writes a unique .png straight into the upload folder under DIR_NEA_ROOT. testRequestGivesTheClientATestUserOfTheRunningTest writes test/testcase.json under the web root. None of these is removed. Because every upload name comes from unique(), the leftovers never collide, so nothing fails. They simply accumulate.

Take one run where unique() yields some value u in the first upload test. Today the run leaves WEB_ROOT/upload/product/u/a.png and WEB_ROOT/upload/doc/u/b.txt, and the next run adds another pair. After the change, both u folders are gone when the method returns, whether the assertions passed or not.

The test case file is worse than clutter. If a developer keeps a real testcase.json there, one run of this class overwrites it with the testId t1 window. That state then survives past the test.

I know where uploads end up from the thumbnail test itself. It asserts that ConfigValues.WEB_ROOT plus the upload url, with /p.png swapped for /m_p.png, is a file. So an upload answered with /upload/product/u/a.png lives at WEB_ROOT/upload/product/u/a.png. The folder WEB_ROOT/upload/<btype>/<folder> holds the upload and any sized copies kept beside it.

That suggests a small private helper at the end of the class. It takes a btype and a folder and removes that directory with FileUtils.deleteQuietly. Commons IO is already imported and already used for writing. deleteQuietly handles directories and never throws. That matters in a finally block, where a cleanup exception would hide the assertion failure that actually happened. I prefer a helper over inline deletes because the two upload tests would otherwise repeat the same path arithmetic three times.

Removing the whole folder is safe because the folder name is unique to the run. For the thumbnail it also clears the m_ copy without my needing to know the prefix rules.

The upload test already builds folder before calling postFile, so the two postFile calls and the assertions can go inside a try. The finally removes both the product and the doc folder. If the first upload fails, the folders may not exist, and deleteQuietly simply does nothing.

The thumbnail test builds the folder inline inside the postFile arguments. I lift it into a local so the finally can name it. The url still comes from the answer, so the thumbnail request and the m_ check work exactly as before.

While I am inside the upload test I also sharpen it, since the files on disk are now part of what the test reasons about. The second upload's code is checked to be 0, as the first one's already is. Today a failing second upload shows up only as a missing url key, which is a less useful message. I also read both stored files straight from WEB_ROOT plus their urls and compare them byte for byte with what was sent. That pins down that the url really is the storage path, which the cleanup relies on. The existing fetches over HTTP stay as they are, so no check becomes looser.

BThumb differs because its input does not sit in a folder of its own. It is a single file named unique() plus .png directly in DIR_NEA_ROOT/upload, and I cannot delete the whole folder. The original is easy to remove. The sized copy BThumb makes is probably kept beside it with a size prefix, as Thumbnail does with m_, but this still has to be checked in the handler.

Rather than hard-code a prefix I am not sure of, the finally lists the upload folder with a filter on names ending in the unique name. It deletes every match. For a name like u.png, that catches u.png itself and s_u.png or any other prefixed copy. It cannot match another run's file, because the ending carries the unique part. listFiles can return null if the folder vanished, so the loop is guarded. The lambda takes two parameters, which selects the FilenameFilter overload. If BThumb turns out to keep copies somewhere else, this cleanup misses them and the path would need widening. The original input is removed either way.

For testcase.json, deleting in finally would be wrong, because the file may have been there before the run. So the test reads the existing bytes first when the file is present. The finally writes those bytes back, and deletes the file only when there was none. The write, the beginTest(true) call and the assertions all move inside the try.

I keep the comment about the test window in place. I add a note that only the file is restored. The test begun inside the running program stays as beginTest left it. I do not call beginTest again to reset it, because I do not know what its flag does with a missing or different file. Guessing could break the program state for the other tests.

Some things stay as they are. The missing-parameter upload writes nothing, since btype is absent and the answer is the error. ImportTableCreateTemplate writes the M_PRODUCT template into the download folder, which the program produces as a normal product. ListResources and the request subclasses point at the same /download/M_PRODUCT.xlsx url, so removing it would only make those tests depend on order. The header comment now mentions uploaded folders, images written under upload and the test case file, so it matches what the class does.

No check is dropped or weakened. Every existing assertion is still made with the same expected values. The urls the uploads answer with are unchanged, and the thumbnail width and m_ path checks are untouched. The only new assertions are the second upload's code and the two on-disk byte comparisons. The helper is private and changes nothing the support class or other tests rely on.

@@ -4,7 +4,10 @@
  * WebUtils.createToken, then checks the JSON answer, the bytes served, the files left on disk or
  * the rows written through jdbc(). Uploaded files are fetched back by the url they were given, and
  * sizes are checked with width(). Tests that create products, SQL rows, log rows or imported rows
- * remove them in a finally block, so a failed assertion leaves nothing for the next run.
+ * remove them in a finally block, so a failed assertion leaves nothing for the next run. The same
+ * holds for files: the folders uploads are stored in, the images written under upload for BThumb
+ * and the sized copies made beside them are removed, and the test case file of the web root is put
+ * back as it was found.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -44,16 +47,27 @@
 		// folder can be checked to hold files of two types.
 		byte[] image = png(40, 30);
 		byte[] text = "notes".getBytes(StandardCharsets.UTF_8);
-		// After the file, postFile takes form fields as name and value pairs; the expected url is
-		// built from btype, folder, uuid and ext.
-		JSONObject first = new JSONObject(postFile("FileUpload", token, "a.png", image, "btype", "product", "folder", folder, "uuid", "a", "ext", "png"));
-		JSONObject second = new JSONObject(postFile("FileUpload", token, "b.txt", text, "btype", "doc", "folder", folder, "uuid", "b", "ext", "txt"));
-		assertEquals(0, first.getInt("code"), first.toString());
-		assertEquals("/upload/product/" + folder + "/a.png", first.getString("url"));
-		assertEquals("/upload/doc/" + folder + "/b.txt", second.getString("url"));
-		// The stored files are fetched with no token and must come back byte for byte.
-		assertArrayEquals(image, get(first.getString("url"), null).getBody());
-		assertArrayEquals(text, get(second.getString("url"), null).getBody());
+		try {
+			// After the file, postFile takes form fields as name and value pairs; the expected url
+			// is built from btype, folder, uuid and ext.
+			JSONObject first = new JSONObject(postFile("FileUpload", token, "a.png", image, "btype", "product", "folder", folder, "uuid", "a", "ext", "png"));
+			JSONObject second = new JSONObject(postFile("FileUpload", token, "b.txt", text, "btype", "doc", "folder", folder, "uuid", "b", "ext", "txt"));
+			assertEquals(0, first.getInt("code"), first.toString());
+			assertEquals(0, second.getInt("code"), second.toString());
+			assertEquals("/upload/product/" + folder + "/a.png", first.getString("url"));
+			assertEquals("/upload/doc/" + folder + "/b.txt", second.getString("url"));
+			// Each file is stored under the web root at the path of its url, which is also where
+			// the cleanup below looks for it.
+			assertArrayEquals(image, Files.readAllBytes(new File(ConfigValues.WEB_ROOT + first.getString("url")).toPath()));
+			assertArrayEquals(text, Files.readAllBytes(new File(ConfigValues.WEB_ROOT + second.getString("url")).toPath()));
+			// The stored files are fetched with no token and must come back byte for byte.
+			assertArrayEquals(image, get(first.getString("url"), null).getBody());
+			assertArrayEquals(text, get(second.getString("url"), null).getBody());
+		} finally {
+			// Both btypes used the same unique folder, so each of the two folders is removed.
+			removeUpload("product", folder);
+			removeUpload("doc", folder);
+		}
 	}
 
 	@Test
@@ -67,15 +81,21 @@
 
 	@Test
 	void thumbnailMakesTheSizedCopyOfAnUploadedImage() throws Exception {
-		String url = new JSONObject(postFile("FileUpload", WebUtils.createToken("root"), "p.png", png(400, 300), "btype", "product", "folder", unique(), "uuid", "p", "ext", "png")).getString("url");
-		// The f parameter takes the url the upload answered with, so the thumbnail is found
-		// through the web path of the upload.
-		ResponseEntity<byte[]> thumb = get(BIN + "Thumbnail?s=m&f=" + url, null);
-		assertTrue(thumb.getHeaders().getContentType().isCompatibleWith(MediaType.IMAGE_PNG));
-		// With s=m the 400 wide upload comes back 220 wide.
-		assertEquals(220, width(thumb.getBody()));
-		// The sized copy is kept beside the original under the same name with an m_ prefix.
-		assertTrue(new File(ConfigValues.WEB_ROOT + url.replace("/p.png", "/m_p.png")).isFile());
+		String folder = unique();
+		try {
+			String url = new JSONObject(postFile("FileUpload", WebUtils.createToken("root"), "p.png", png(400, 300), "btype", "product", "folder", folder, "uuid", "p", "ext", "png")).getString("url");
+			// The f parameter takes the url the upload answered with, so the thumbnail is found
+			// through the web path of the upload.
+			ResponseEntity<byte[]> thumb = get(BIN + "Thumbnail?s=m&f=" + url, null);
+			assertTrue(thumb.getHeaders().getContentType().isCompatibleWith(MediaType.IMAGE_PNG));
+			// With s=m the 400 wide upload comes back 220 wide.
+			assertEquals(220, width(thumb.getBody()));
+			// The sized copy is kept beside the original under the same name with an m_ prefix.
+			assertTrue(new File(ConfigValues.WEB_ROOT + url.replace("/p.png", "/m_p.png")).isFile());
+		} finally {
+			// The folder holds both the upload and its m_ copy, so removing it clears both.
+			removeUpload("product", folder);
+		}
 	}
 
 	@Test
@@ -85,9 +105,21 @@
 		// so the image is written there directly.
 		File file = new File(ConfigValues.DIR_NEA_ROOT + "/upload/" + name);
 		FileUtils.writeByteArrayToFile(file, png(300, 200));
-		// With s=s a 300 wide image becomes 64 wide, the same width the rules test expects when no
-		// size is asked.
-		assertEquals(64, width(get(BIN + "BThumb?s=s&f=" + name, null).getBody()));
+		try {
+			// With s=s a 300 wide image becomes 64 wide, the same width the rules test expects when
+			// no size is asked.
+			assertEquals(64, width(get(BIN + "BThumb?s=s&f=" + name, null).getBody()));
+		} finally {
+			// The image shares the upload folder with other files, so only the files whose names
+			// end with its unique name are removed: the image itself and the sized copies kept
+			// beside it under a prefix.
+			File[] left = file.getParentFile().listFiles((dir, n) -> n.endsWith(name));
+			if (left != null) {
+				for (File f : left) {
+					FileUtils.deleteQuietly(f);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -281,18 +313,30 @@
 	@Test
 	void testRequestGivesTheClientATestUserOfTheRunningTest() throws Exception {
 		File testcase = new File(ConfigValues.WEB_ROOT + "/test/testcase.json");
-		// The test window begins in the past and ends far in the future, so the test is running
-		// when beginTest is called after the file is written.
-		FileUtils.writeStringToFile(testcase, new JSONObject().put("testId", "t1").put("maxUserCount", 5).put("scriptFile", "s.js")
-				.put("interval", 3).put("beginTime", "2020-01-01 00:00:00 +0800").put("endTime", "2099-01-01 00:00:00 +0800")
-				.put("heartbeat", 10).put("userNameFmt", "tester$seq").toString(), StandardCharsets.UTF_8);
-		TestRequest.beginTest(true);
-		JSONObject answer = new JSONObject(getText(BIN + "TestRequest", null));
-		assertTrue(answer.getBoolean("involved"), answer.toString());
-		// The user name comes from userNameFmt with seq replaced, so the first user handed out is
-		// expected to be tester1.
-		assertEquals("tester1", answer.getString("userid"));
-		assertEquals("t1", answer.getString("testid"));
+		// A test case file the web root already holds is kept and put back afterwards, so the run
+		// does not replace it.
+		byte[] previous = testcase.isFile() ? Files.readAllBytes(testcase.toPath()) : null;
+		try {
+			// The test window begins in the past and ends far in the future, so the test is running
+			// when beginTest is called after the file is written.
+			FileUtils.writeStringToFile(testcase, new JSONObject().put("testId", "t1").put("maxUserCount", 5).put("scriptFile", "s.js")
+					.put("interval", 3).put("beginTime", "2020-01-01 00:00:00 +0800").put("endTime", "2099-01-01 00:00:00 +0800")
+					.put("heartbeat", 10).put("userNameFmt", "tester$seq").toString(), StandardCharsets.UTF_8);
+			TestRequest.beginTest(true);
+			JSONObject answer = new JSONObject(getText(BIN + "TestRequest", null));
+			assertTrue(answer.getBoolean("involved"), answer.toString());
+			// The user name comes from userNameFmt with seq replaced, so the first user handed out
+			// is expected to be tester1.
+			assertEquals("tester1", answer.getString("userid"));
+			assertEquals("t1", answer.getString("testid"));
+		} finally {
+			// Only the file is put back; the test begun in the program stays as beginTest left it.
+			if (previous != null) {
+				FileUtils.writeByteArrayToFile(testcase, previous);
+			} else {
+				FileUtils.deleteQuietly(testcase);
+			}
+		}
 	}
 
 	@Test
@@ -335,4 +379,12 @@
 		assertEquals("setError(14)", getText(BIN + "RegCheck?a=u&username=root", null).trim());
 		assertEquals("setError(0)", getText(BIN + "RegCheck?a=u&username=" + unique(), null).trim());
 	}
+
+	/**
+	 * Removes the folder that uploads of the given btype were stored in under the web root, with
+	 * the sized copies kept beside its files. Nothing is thrown when the folder is missing.
+	 */
+	private static void removeUpload(String btype, String folder) {
+		FileUtils.deleteQuietly(new File(ConfigValues.WEB_ROOT + "/upload/" + btype + "/" + folder));
+	}
 }
